A dialog model can carry its title either as text or as a string resource, but only the text can be read back. NoneDialogModel supplies its title as a resource, so code that asks it for a title gets null and has nothing to put in the heading. Message, icon and button resources can all be read.

Whoever shows a dialog should be able to obtain the right title from any model, without knowing which form it was given in. Models with a text title must keep returning that text, and the parcelled form must not change.

DialogModel takes both title and titleRes in its constructor, and the class comment says that NoneDialogModel passes null for the first and a resource for the second. Both parameters are private, and the only title accessor is title_, which returns title. For NoneDialogModel, title_ is therefore null, and the resource it was built with stays locked inside the base class. The title is declared but cannot be reached.

This matters because NoneDialogModel is really used: the airtime amount screen passes it to AirtimeResultFragment.newInstance. Whatever finally draws that dialog can ask the model for its title and only gets null. It probably shows an empty heading or none at all, although I still have to check how that fragment handles a null title.

The smallest repair is a titleRes_ property beside the other accessors, and I want that one for callers that set a text view from a resource id. On its own, though, it makes every caller repeat the choice between text and resource, and forgetting that choice is the very mistake this gap invites. So I also add resolveTitle, which takes a Resources and returns the text if there is one, otherwise the string behind titleRes. I considered making title_ itself return the resolved string, but a property has no Resources to look the id up with, and storing one in a Parcelable model would be wrong. Leaving title_ as it is also means that existing readers get the same value as before.

Take NoneDialogModel first. Today title_ gives null and there is no other title to ask for. With the new members, title_ still gives null, titleRes_ gives the resource id from its constructor call, and resolveTitle(resources) gives the localized string for that id. Now take SimpleDialogModel("0700"). Today title_ gives "0700", and it still does. Its titleRes_ is null, because its super call passes null there, and resolveTitle returns "0700" without touching the resources.

There is one more case: SimpleDialogModel accepts a nullable string, so SimpleDialogModel(null) has neither text nor resource. The class comment claims that each subclass fills exactly one of the two, which is not true for that input. I correct it to say at most one, and resolveTitle returns null in that case rather than inventing a fallback. An empty string counts as text and is returned as it is, since the caller chose it.

SimpleDialogModel also keeps its own private copy of title and overrides title_ to return that copy, although it hands the same value to the base class. With resolution now living in DialogModel, I want one stored title behind title_, resolveTitle and the parcel, so that they cannot drift apart later. The constructor parameter becomes a plain parameter, the override goes away, and writeToParcel writes title_. The inherited getter returns the same value, so callers that construct the model with a phone string and read title_ see no difference.

The parcel layout stays the same: SimpleDialogModel still writes exactly one string, null included, in the same position. I do not write the title resource into the parcel, because the existing comment in writeToParcel already explains that the ids are rebuilt through the constructor. I keep title_ open and let resolveTitle read it through the property, so a subclass that overrides title_ is still respected.

A test should pin down that NoneDialogModel has a null title_, a non-null titleRes_, and a resolveTitle result equal to resources.getString of that id. For SimpleDialogModel it should check that a text title comes back unchanged, that a null title resolves to null, and that both survive a round trip through a Parcel. The remaining work lies outside this class: code that shows a dialog has to call resolveTitle, or read titleRes_, where it now relies on title_ alone.

@@ -6,14 +6,16 @@
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.R.string as DialogStrings
 import app.R.drawable as VehicleTierType
 
 /**
- * The two subclasses each fill exactly one of title and titleRes: SimpleDialogModel passes a
- * string with null, and NoneDialogModel passes null with a resource.
+ * The two subclasses each fill at most one of title and titleRes: SimpleDialogModel passes a
+ * string, which may itself be null, with a null resource, and NoneDialogModel passes null with a
+ * resource. Code that shows a dialog should call [resolveTitle], which covers both forms.
  */
 abstract class DialogModel(
     private val title: String?, private val titleRes: Int?,
@@ -29,10 +31,30 @@
     val positiveButtonRes_: Int
         get() = positiveButton
 
+    /**
+     * The title given as text, or null when the model has none. A null here does not mean that the
+     * dialog is untitled, because the title may be a resource in [titleRes_].
+     */
     open val title_: String?
         get() = title
 
-    class SimpleDialogModel(private val title: String?) : DialogModel(
+    /** The string resource of the title, or null when the model was not given one. */
+    val titleRes_: Int?
+        get() = titleRes
+
+    /**
+     * Returns the title to show: the text if the model has one, otherwise the string behind its
+     * title resource, or null when it has neither.
+     */
+    fun resolveTitle(resources: Resources): String? {
+        val text = title_
+        if (text != null) {
+            return text
+        }
+        return titleRes?.let { resources.getString(it) }
+    }
+
+    class SimpleDialogModel(title: String?) : DialogModel(
         title,
         null,
         DialogStrings.simpleMessage,
@@ -44,14 +66,11 @@
             return 0
         }
 
-        override val title_: String?
-            get() = title
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the title goes into the parcel, because createFromParcel rebuilds the resource
             // ids through the constructor; the write and the read must stay a single string in
             // matching order.
-            dest.writeString(title)
+            dest.writeString(title_)
         }
 
         class SimpleDialogModelCreator : Parcelable.Creator<SimpleDialogModel> {
